The splash agreement sentence crashes when it cannot find one of its two link labels in the formatted text. If a localised `linger_over` leaves out a label, rewords it, or a label string is empty, the span code gets a start of -1 or a zero-length range, and `setSpan` throws. The sentence is read lazily when the agreement popup is built, so the splash screen fails. Equal labels also put both links on the same characters. A missing or empty label should stay plain text. Every label that can be found should keep its own link.

Case 0 builds the agreement sentence. It reads two label strings, formats `linger_over` with them, and finds each label in the result with `StringsKt.indexOf` from position 0. It then puts a `LinkSpan`, an `UnderlineSpan` and a green `ForegroundColorSpan` over `indexOf` to `indexOf + label.length()`, using flag 33. Nothing checks what `indexOf` returned. The comment above the format call even states the assumption: both labels must appear in the formatted result.

That assumption belongs to the string resources, not to the code. A localised `linger_over` can drop one placeholder, put literal text where a placeholder was, or a label resource can be left empty.

Take a label "Privacy Policy" that is missing from the formatted sentence. `indexOf2` becomes -1 and `length2` becomes 13. `setSpan(linkSpan2, -1, 13, 33)` then throws, because a span cannot start before 0. An empty label fails differently. Kotlin's `indexOf` finds the empty string at 0, so the range is 0 to 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects zero-length spans with that flag.

Both failures hurt more than they seem to. `SplashActivity` holds `dialogMessage` as a lazy over case 0, and case 1 reads `dialogMessage.getValue()` to build the popup. An exception here therefore surfaces when the agreement dialog is built, on the very first screen.

The second weakness comes from both searches starting at 0. If both labels have the same text, or the second label sits inside the first, `indexOf2` lands in the first label's range. Both `LinkSpan`s then cover the same characters. A tap on those characters can reach only one of them, so the other page is unreachable, and the formatted sentence may hold a second occurrence that goes unused.

What I want: every label that can be found gets its link, underline and colour exactly as today. A label that is empty or absent is simply left unmarked, and the sentence is still returned. The second label must not be placed on top of the first.

The three span calls are identical for both labels apart from the range and the action index. So I move them into one private static helper, `markLabel`. It takes the activity, the spannable, the text, the label, a search start, an end limit and the action index. It returns the start of the marked label, or -1 when it marked nothing.

Inside the helper, an empty label returns -1 before any search. A start beyond the text returns -1 as well. A not-found result returns -1, and so does a match that ends past `endLimit`. Only a valid, non-empty, in-bounds range ever reaches `setSpan`.

The span objects, the colour `#1D9251`, flag 33 and the `LinkSpan(..., 0)` constructor call are unchanged. For well-formed strings the result is span for span the same as now.

I also considered catching the exception around each label's block. That would hide the real rule, and it could leave a label half-marked, with the link set but the underline missing. Checking the range up front is simpler and means each label is either fully marked or untouched.

Placing the second label works as follows in case 0. First the first label is searched from 0 with the whole text as limit, which keeps today's first-occurrence behaviour, so that comment stays true. If it was not found, nothing can collide, and the second label is searched anywhere. If it was found, the second label is searched from the end of the first. If that fails, it is searched from 0 with the first label's start as the limit, so only an occurrence that ends before the first label is accepted.

That fallback is exact. `indexOf` from 0 returns the earliest occurrence. If even the earliest one runs into the first label, every later one does too, so rejecting it never skips a usable match.

Two examples. With "Read Terms and Privacy" and labels "Terms" and "Privacy", the first label starts at 5 and ends at 10. The second is found at 15 after 10 and marked from 15 to 22, the same ranges as today. With labels "Terms" and "Terms" and the sentence "Read Terms and Terms", today both links sit on 5 to 10. Now the second search starts at 10 and marks 15 to 20. If the sentence held "Terms" only once, the second label would stay plain instead of stacking on the first.

The return type and value of case 0 stay a `SpannableString`, so `dialogMessage` and case 1 are unaffected. I correct the comment above the format call, which claimed both labels must appear, and the class header, which promised exactly two tappable labels. A test should cover five cases: a missing second placeholder (no exception, one link), an empty label, equal labels with one and with two occurrences, and a second label contained in the first. It should also check that the normal case still yields three spans per label over the same ranges as before.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that carries the splash screen's agreement flow, chosen by index. Case 0 builds the
- * agreement text with two tappable labels, and case 1 builds a popup around the activity's
+ * agreement text with up to two tappable labels (a label that is empty or cannot be found in the
+ * sentence is left as plain text), and case 1 builds a popup around the activity's
  * dialogMessage. Cases 2 and 3 are the labels' actions, opening the terms page and the privacy
  * page in WebActivity. Every other index is the second callback handed to that popup, and it
  * launches SplashPreferencesTask. Each case returns what it built, or Unit for the actions.
@@ -68,41 +69,33 @@
                 String string2 = splashActivity.getString(R.string.juvenile_delinquent);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // linger_over is a format string whose two arguments are the two link labels. The
-                // spans below are placed by finding each label in the formatted result, so both
-                // labels must appear in it.
+                // spans below are placed by finding each label in the formatted result; a label
+                // that is empty or does not appear there is left without a link rather than
+                // failing the whole sentence.
                 String string3 = splashActivity.getString(R.string.linger_over, string, string2);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
 
                 SpannableString spannableString = new SpannableString(string3);
+                int textEnd = string3.length();
                 // indexOf finds the first occurrence, so if the label text also appears earlier in
                 // the sentence, the link lands there.
-                int indexOf = StringsKt.indexOf(string3, string, 0, false);
-                int length = string.length() + indexOf;
                 // When tapped, this link runs case 2 of this class; the second label runs case 3
                 // the same way.
-                Object linkSpan = new LinkSpan(new SplashActionLambda(splashActivity, 2), 0);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // stays outside the span.
-                spannableString.setSpan(linkSpan, indexOf, length, 33);
-
-                Object underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, indexOf, length, 33);
-
-                int parseColor = Color.parseColor("#1D9251");
-                Object foregroundColorSpan = new ForegroundColorSpan(parseColor);
-                spannableString.setSpan(foregroundColorSpan, indexOf, length, 33);
-
-                int indexOf2 = StringsKt.indexOf(string3, string2, 0, false);
-                int length2 = string2.length() + indexOf2;
-                Object linkSpan2 = new LinkSpan(new SplashActionLambda(splashActivity, 3), 0);
-                spannableString.setSpan(linkSpan2, indexOf2, length2, 33);
-
-                Object underlineSpan2 = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan2, indexOf2, length2, 33);
-
-                int parseColor2 = Color.parseColor("#1D9251");
-                Object foregroundColorSpan2 = new ForegroundColorSpan(parseColor2);
-                spannableString.setSpan(foregroundColorSpan2, indexOf2, length2, 33);
+                int start = markLabel(splashActivity, spannableString, string3, string, 0, textEnd, 2);
+                if (start < 0) {
+                    // With no first link there is nothing to collide with, so the second label is
+                    // looked for anywhere in the sentence.
+                    markLabel(splashActivity, spannableString, string3, string2, 0, textEnd, 3);
+                } else {
+                    // The second label is looked for after the first one, so that equal labels, or
+                    // a second label contained in the first, do not put two links on the same
+                    // characters. Failing that, an occurrence that ends before the first label
+                    // starts is accepted.
+                    int end = start + string.length();
+                    if (markLabel(splashActivity, spannableString, string3, string2, end, textEnd, 3) < 0) {
+                        markLabel(splashActivity, spannableString, string3, string2, 0, start, 3);
+                    }
+                }
 
                 return spannableString;
             case 1:
@@ -182,4 +175,37 @@
                 return unit;
         }
     }
+
+    // Marks the first occurrence of label in text, searching from fromIndex, as a tappable link
+    // that runs case actionIndex of this class, underlined and coloured. An occurrence is only
+    // taken if it ends at or before endLimit. Returns the start of the marked label, or -1 when
+    // nothing was marked.
+    private static int markLabel(SplashActivity splashActivity, SpannableString spannableString, String text, String label, int fromIndex, int endLimit, int actionIndex) {
+        // An empty label would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE refuses.
+        if (label.length() == 0 || fromIndex > text.length()) {
+            return -1;
+        }
+        int indexOf = StringsKt.indexOf(text, label, fromIndex, false);
+        // A linger_over text that drops or rewords a label has nothing to mark; the sentence is
+        // still shown, only without that link.
+        if (indexOf < 0) {
+            return -1;
+        }
+        int length = label.length() + indexOf;
+        if (length > endLimit) {
+            return -1;
+        }
+        Object linkSpan = new LinkSpan(new SplashActionLambda(splashActivity, actionIndex), 0);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+        // stays outside the span.
+        spannableString.setSpan(linkSpan, indexOf, length, 33);
+
+        Object underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, indexOf, length, 33);
+
+        int parseColor = Color.parseColor("#1D9251");
+        Object foregroundColorSpan = new ForegroundColorSpan(parseColor);
+        spannableString.setSpan(foregroundColorSpan, indexOf, length, 33);
+        return indexOf;
+    }
 }
